The plugin download timeout uses one three-second rule for every situation, and it fits badly. A download that is handed over but never reported as started is never timed out. A slow connection gets only three seconds, and an automatic reconnect gets no fresh time. Meanwhile a transfer that keeps reporting the same byte count is kept alive indefinitely. Waiting to start, connecting (including reconnecting) and receiving data should each have a suitable limit, and only a changed byte count should count as progress. When a timeout fires, the log should say what the download was doing.

The timeout today is a single delayed message. scheduleTimeout removes any pending MSG_TIMEOUT and posts a new one TIMEOUT_MS ahead, which is 3000 milliseconds. Two callbacks use it: onStarted sets the timer going, and onProgress pushes it forward each time it is called. When the message is delivered, handleMessage calls reportTimeout and then onError. The mechanism is sound, but it knows nothing about what the download is doing, and most of the trouble follows from that.

The first gap is at the very beginning. downloadTask.start() is called with no timer armed, because arming happens only inside onStarted and onProgress. If the library accepts the task and never reports it as started, no message is ever posted and nothing here ends the wait. Whoever is waiting for this plugin then gets neither a finish nor an error from the timeout.

The second gap concerns connecting. From onStarted until the first progress callback, the download has the same three seconds it later gets between two pieces of data. Resolving a name, opening a connection and waiting for the first bytes can reasonably take longer than that on a poor mobile network. Worse, onRetry only calls super, so a reconnect made by the library inherits whatever is left of the window that was already running. The built-in retry is therefore cut short in exactly the conditions it is meant for.

The third gap is the opposite one, too much patience. onProgress reschedules unconditionally, and the comment beside it says the timer is refreshed every second. The soFarBytes argument goes into the log but plays no part in the decision. If callbacks keep arriving with an unchanged count, the timer keeps moving although no data does. The timer then measures whether callbacks arrive, not whether the transfer advances.

Raising TIMEOUT_MS would be the smallest answer, but it trades one fault for another. A value generous enough for connecting makes a dead transfer take just as long to notice, and it does nothing for the unarmed start or the unchanged count. TIMEOUT_MS is also public, so other code may read it. I keep it at 3000 with its present role between pieces of data, and give the other situations limits of their own.

So I make the situation explicit with a small Phase enum: QUEUED, CONNECTING and RECEIVING, each carrying its time limit. A separate message id per situation would also work, but then every transition has to remember to remove the others. With one MSG_TIMEOUT and a phase field, there is at most one pending timeout, and anything that cancels by that id keeps working as it is.

For the limits I choose 30 seconds for QUEUED and 10 seconds for CONNECTING. The first is deliberately long, because the library probably runs only a few downloads at once and a task may simply be waiting its turn behind others. These are judgements, not measurements. If many plugins are fetched together over a slow link, the 30-second figure is the one to revisit first. Both are named constants so they can be tuned without touching the logic.

The state belongs in TimeoutHandler, next to the message it governs: the current phase and the last byte count seen. One method, enterPhase, sets both and restarts the countdown, so no transition can change the phase and forget the timer. startDownload enters QUEUED with a count of zero just before start(). The order matters: if a callback were delivered during start(), arming afterwards would overwrite the newer phase. It also clears the count left by an earlier attempt, since the handler is a field of the task and outlives a single download.

onStarted then enters CONNECTING at zero, and onRetry enters CONNECTING with the soFarBytes it is given. A retry thus gets a full window, and the count it resumes from is not mistaken for fresh data. Each retry restarts the ten seconds, so the total wait grows with the number of retries the library makes. That is the intended price of letting them run, and it is bounded as long as the library's retry count is.

onProgress hands its count to onBytesReported, which returns without touching the timer when the count equals the stored one. Otherwise it enters RECEIVING with the new value. I compare for inequality rather than for growth on purpose. A reconnect may have to restart the file from the beginning, and then the count drops below the stored one. With a greater-than test, a healthy restarted transfer would look stalled until it passed its old position. A progress callback of zero while connecting leaves the connection window running, which is right because nothing has arrived yet.

Take a slow connection. onStarted arrives at time 0, the library retries at 2500 milliseconds with zero bytes, and the first progress, 20000 bytes, comes at 4000. Under the present lines the only deadline is 3000, so onError runs before any data has a chance to arrive. Under the new lines the deadline is first 10000, moves to 12500 at the retry, and becomes 7000 when the 20000 bytes are reported, because the download is then receiving and has three seconds for the next change.

Now take a stalled transfer that reports 500000 bytes at 5000 milliseconds and the same 500000 again at 6000 and 7000. At present the deadline moves from 8000 to 9000 and then to 10000, and it continues like that for as long as the callbacks do. With the comparison in place, the two repeats are ignored and the timeout fires at 8000. And where start is never reported at all, there is no deadline today, while the QUEUED phase ends the wait after 30000.

Since a timeout can now mean three different things, handleMessage logs the phase and the last byte count before doing what it does today. The calls to reportTimeout and onError keep their arguments and order, so whatever receives those texts sees the same ones. I leave the phase out of them, because something downstream may group reports by text. The phase and count are plain fields, which relies on the download callbacks and the handler sharing a thread. That is probably the main thread for both, and it is worth confirming.

Tests should drive the callbacks against a looper whose clock can be advanced. They should pin a timeout at 30 seconds with no start reported, and at 10 seconds after a start with no data. They should check that a retry restarts the ten seconds, that a repeated count does not extend the three seconds, and that a lower count after a retry does. One more case should run a second attempt on the same task and confirm that it begins in QUEUED with a zero count, whatever the first attempt had reached.

@@ -11,7 +11,18 @@
 
 public class PluginDownloadTask extends PluginTaskBase {
 
+	/**
+	 * 传输阶段的时限：超过该时长字节数没有变化则视为超时
+	 */
 	public static final long TIMEOUT_MS = 3000L;
+	/**
+	 * 排队阶段的时限：任务已提交，但下载器迟迟没有开始
+	 */
+	private static final long QUEUE_TIMEOUT_MS = 30000L;
+	/**
+	 * 连接阶段的时限：已开始或正在重连，但还没有收到数据
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000L;
 	public static final int MSG_TIMEOUT = 1;
 
 	public BaseDownloadTask downloadTask;
@@ -31,7 +42,7 @@
 					@Override
 					public void onStarted(BaseDownloadTask task) {
 						super.onStarted(task);
-						timeoutHandler.scheduleTimeout();// 开启计时器
+						timeoutHandler.enterPhase(Phase.CONNECTING, 0);// 开始连接，等待首批数据
 					}
 
 					@Override
@@ -41,12 +52,14 @@
 						int totalTime = totalBytes / 1000;
 						LogUtils.logi(StringLookup.getString(""), tag + StringLookup.getString("") + soFarTime
 								+ StringLookup.getString("") + totalTime + StringLookup.getString(""));
-						timeoutHandler.scheduleTimeout();// 每隔1秒更新计时器
+						timeoutHandler.onBytesReported(soFarBytes);// 字节数有变化才更新计时器
 					}
 
 					@Override
 					public void onRetry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
 						super.onRetry(task, ex, retryingTimes, soFarBytes);
+						// 重连需要完整的连接时限，不能沿用剩余的倒计时
+						timeoutHandler.enterPhase(Phase.CONNECTING, soFarBytes);
 					}
 
 					@Override
@@ -62,6 +75,8 @@
 						PluginDownloadTask.this.onFinish();
 					}
 				});
+		// 必须在start之前开启，避免覆盖回调中设置的阶段
+		timeoutHandler.enterPhase(Phase.QUEUED, 0);
 		downloadTask.start();
 	}
 
@@ -92,13 +107,42 @@
 		}
 	}
 
+	/**
+	 * 下载所处的阶段，每个阶段有各自的时限
+	 */
+	private enum Phase {
+		/**
+		 * 已提交，等待下载器开始
+		 */
+		QUEUED(QUEUE_TIMEOUT_MS),
+		/**
+		 * 正在连接或重连，等待数据
+		 */
+		CONNECTING(CONNECT_TIMEOUT_MS),
+		/**
+		 * 正在接收数据
+		 */
+		RECEIVING(TIMEOUT_MS);
+
+		private final long timeoutMs;
+
+		Phase(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
 	public final class TimeoutHandler extends Handler {
+
+		private Phase phase = Phase.QUEUED;
+		private int receivedBytes;
 
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 				case MSG_TIMEOUT: {
+					LogUtils.logw(PluginDownloadTask.class.getSimpleName(),
+							"download timed out in phase " + phase + ", received bytes: " + receivedBytes);
 					reportTimeout(StringLookup.getString(""));
 					onError(StringLookup.getString(""));
 					break;
@@ -109,11 +153,31 @@
 		}
 
 		/**
-		 * 重新开始倒计时
+		 * 进入指定阶段，并按该阶段的时限重新开始倒计时
+		 */
+		private void enterPhase(Phase newPhase, int soFarBytes) {
+			phase = newPhase;
+			receivedBytes = soFarBytes;
+			scheduleTimeout();
+		}
+
+		/**
+		 * 处理进度回调，字节数没有变化时不延长倒计时。
+		 * 重连后可能从头下载，字节数变小也算有新数据
+		 */
+		private void onBytesReported(int soFarBytes) {
+			if (soFarBytes == receivedBytes) {
+				return;
+			}
+			enterPhase(Phase.RECEIVING, soFarBytes);
+		}
+
+		/**
+		 * 按当前阶段的时限重新开始倒计时
 		 */
 		private void scheduleTimeout() {
 			removeMessages(MSG_TIMEOUT);
-			sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+			sendEmptyMessageDelayed(MSG_TIMEOUT, phase.timeoutMs);
 		}
 
 		/**
